The containment filter accepts an object even when its outline only just encloses the rectangle, so a caller who needs free room around the rectangle has to enlarge the corners by hand and then loses the real area.

Let a caller ask for a margin, in the units of the coordinates, that must also lie inside the object on every side. It should be possible to give it at construction or later and to read it back. Negative or non-finite margins are refused. Without a margin, results stay as they are. The margin is not one of the filter's data properties.

The filter answers one question: does the object's closed outline contain the rectangle between the two corners? The last step builds an Area from the path and asks whether it contains a rectangle made from the minimum corner plus the width and height. There is nothing between "inside" and "not inside". An outline that clears the rectangle by a hair gets the same TRUE as one that clears it generously.

Someone who places a label, a symbol or a work area inside a region usually needs some room around it. Today they can only pass larger coordinates to the constructor, setArea or the property setters. That works for the test, but the filter then reports the enlarged corners through getMinX and its companions, and the area the caller really meant is gone. Keeping the corners as given and holding the extra distance separately avoids that, and it puts the arithmetic in one place.

So I add a margin that defaults to zero, a second coordinate constructor that takes it, and a setter and getter. The existing four-argument constructor is untouched and leaves the margin at zero. The new constructor calls setArea first and then setMargin, so the corners go through the same handling as before.

The alternative is to widen the corners inside setArea. I reject it for the same reason I do not want callers to do it: the stored corners would stop being the caller's rectangle, and changing the margin twice would need the previous value undone. Applying the margin at the moment of the test means the order of setArea and setMargin does not matter. Measuring the true distance from the rectangle to the outline would also be possible, but it is far more geometry for little gain. A widened rectangle is a square-cornered reading of "room on every side", which fits a filter that works with axis-aligned rectangles.

Take a closed square outline from (0, 0) to (20, 20) and a rectangle from (1, 1) to (10, 10). The present test asks about x 1, y 1, width 9, height 9, and the answer is TRUE. With no margin set, the new lines ask about exactly the same four numbers. With a margin of 2 they ask about x -1, y -1, width 13, height 13, which sticks out of the square on two sides, so the object is rejected. With a margin of 0.5 the tested rectangle is 0.5, 0.5, 10, 10, and the object is still accepted.

One trap sits in how the corners can be filled. They may also be set one coordinate at a time through the property setters, so the maximum may end up equal to or below the minimum. With x1 at 10 and x2 at 9 the width is -1, and the present containment test cannot succeed. A plain widening by 1 would turn that into a width of 1 starting at 9, and a nonsensical rectangle would suddenly start to match. I therefore apply the margin only when both width and height are greater than zero. That gives a rule that is easy to state: a margin can make the filter stricter, never looser.

The setter refuses negative, NaN and infinite values before it stores anything, so a failed call leaves the earlier margin in force. A negative margin would shrink the rectangle and turn a containment test into a vague tolerance, which is a different feature. NaN would quietly make every object with a closed area path fail, and an infinite margin could never be satisfied, so an exception is more helpful than a filter that silently accepts nothing. It is a RuntimeException with the class name in front of the text.

The cheap bounds-overlap check that comes first can stay on the original corners. An outline that contains the widened rectangle also contains the original one, so its bounds must overlap the original corners; the early rejection cannot drop an object the margin test would accept. Using the widened corners there would let a few more objects through to the costly Area step and gain nothing.

I keep the margin out of the data properties. Adding one would change the list that saved configurations probably rely on, and how a missing value is treated there would still have to be checked. The consequence is that a filter created through an initializer starts with a margin of zero, and a filter rebuilt from its properties does not carry one over. The comment on the setter says so, because that is the thing a caller could otherwise trip over.

Tests should pin the square example at margins of 0, 0.5 and 2, and check that getMinX still returns 1 after a margin is set. They should also check that margins of -1, NaN and infinity throw while the previous value survives, and that a rectangle with reversed or equal corners is rejected with a margin as well as without. A case where the widened rectangle lies exactly on the outline, such as a margin of 1 in the example, is worth fixing too, since it records what Area does at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Accepts only objects whose closed area geometry fully contains a fixed axis-aligned rectangle
  * held as two corners. The corners are set by the coordinate constructor through setArea, or one
- * coordinate at a time through the property setters. The dataset and model levels give no decision
+ * coordinate at a time through the property setters. An optional margin, zero unless set, widens
+ * the rectangle on every side for the final containment test only, so that the object must leave
+ * that much room around it. The dataset and model levels give no decision
  * (null), and the test runs per object. A cheap bounds-overlap check comes first, then the model's
  * spatial type and geometry, and last a java.awt.geom.Area built from the object's closed path is
  * asked whether it contains the rectangle.
@@ -58,6 +60,20 @@
 
 	/**
 	 * Constructor
+	 * @param minX Min X
+	 * @param minY Min Y
+	 * @param maxX Max X
+	 * @param maxY Max Y
+	 * @param margin Room the object must leave around the rectangle on every side
+	 */
+	public ContainsAreaFilter(double minX, double minY, double maxX, double maxY, double margin)
+	{
+		setArea(minX, minY, maxX, maxY);
+		setMargin(margin);
+	}
+
+	/**
+	 * Constructor
 	 * @param initializer Initializer
 	 */
 	public ContainsAreaFilter(I_DataObjectInitializer initializer) throws Exception
@@ -165,6 +181,26 @@
 		}
 	}
 	
+	/**
+	 * Set the room that must also lie inside the object on every side of the rectangle, in the
+	 * units of the coordinates. The corners themselves are not changed. The margin is not a data
+	 * property, so a filter created through an initializer starts with a margin of zero.
+	 * @param margin Margin, zero or more
+	 */
+	public final void setMargin(double margin)
+	{
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.d)
+		{
+			throw new RuntimeException("ContainsAreaFilter : Invalid margin: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	public final double getMargin()
+	{
+		return margin;
+	}
+
 	public final double getMinX()
 	{
 		return minCorner.getX();
@@ -257,11 +293,17 @@
 							{
 								// Test whether area contains the rectangle
 								Area area = new Area(path);
+								double width = maxCorner.getX()-minCorner.getX();
+								double height = maxCorner.getY()-minCorner.getY();
+								// The property setters can leave the corners equal or reversed. The
+								// margin must not turn such a rectangle into one that can match.
+								double room = (width > 0.d && height > 0.d ? margin : 0.d);
 								// The rectangle is rebuilt as x, y, width and height from the
-								// corners: for min (0, 0) and max (10, 5) it is 0, 0, 10, 5.
+								// corners: for min (0, 0) and max (10, 5) it is 0, 0, 10, 5, and
+								// with a margin of 1 it is -1, -1, 12, 7.
 								// Area.contains is true only when the whole rectangle lies inside
 								// the path's interior.
-								boolean contains = area.contains(new Rectangle2D.Double(minCorner.getX(), minCorner.getY(), maxCorner.getX()-minCorner.getX(), maxCorner.getY()-minCorner.getY()));
+								boolean contains = area.contains(new Rectangle2D.Double(minCorner.getX()-room, minCorner.getY()-room, width+2*room, height+2*room));
 								result = (contains ? Boolean.TRUE : Boolean.FALSE);
 							}
 						}
@@ -290,4 +332,7 @@
 
 	private Coord2dDouble minCorner;
 	private Coord2dDouble maxCorner;
+
+	// Extra room required around the rectangle, zero for plain containment
+	private double margin = 0.d;
 }
